When a manager rejects a whitelist application, the typed reason is easily lost. Confirming with an empty reason shows the prompt but the dialog closes anyway, and if the audit request fails, the dialog is already gone and the reason must be typed again. The pass dialog also closes before the result is known.

Both dialogs should stay open until the audit succeeds, keeping the typed reason after an empty confirm or a failure. While a request runs, it must not be possible to confirm again, edit the reason or dismiss the dialog. No dialog should outlive the screen.

The weak point is the moment at which the two audit dialogs close. In `showPassDialog` the positive listener calls `dialog.dismiss()` and only then `audit(1, "")`. In `showRejectDialog` the listener calls `audit(2, notes)` and dismisses straight after. Since `audit` subscribes on the io scheduler and handles its result later on the main thread, both dialogs are gone before anyone knows whether the server accepts the decision.

For a pass this is a small annoyance, because the manager only has to open the dialog again. For a rejection it costs real work. The reason lives only in `contentEditText`, inside a view inflated afresh every time `showRejectDialog` runs. If the request fails, the error branch shows a toast and nothing else, and the text has disappeared together with the dialog.

The empty-reason branch has a quieter version of the same fault. It shows "请输入驳回原因！" and does not call `dismiss`, which reads as if the dialog were meant to stay. However, a listener handed to the builder's `setPositiveButton` does not control that: the platform's alert dialog dismisses itself after any of its buttons is clicked, whatever the listener does. So the prompt asks for a reason in a field that is already closing.

Take two inputs. If the manager types three spaces and confirms, `notes` becomes the empty string after `trim()`, the toast appears, no request goes out, and today the dialog closes. With the new behaviour the same input gives the same toast and still no request, but the dialog remains with the field ready for typing.

Now suppose the reason is "资料不全" and the connection drops. Today `audit` receives 2 and "资料不全", the dialog closes, and the error toast arrives over a bare detail screen. With the new behaviour `audit` receives the same two values plus the dialog. The dialog stays up while the request runs, and on the error it becomes usable again with "资料不全" still in the field, so one more tap on 驳回 retries.

To keep a dialog open I have to take the click away from the builder. The usual way is to give `setPositiveButton` a null listener, show the dialog, and then set a listener directly on the button returned by `getButton`. That replaces the handler which dismisses automatically. It has to happen after `show()`, because the buttons do not exist earlier. Both dialogs need exactly this, so I put the common part in one helper, `openAuditDialog`, which takes a builder and the label of the confirming button and returns the shown dialog.

A cheaper idea would be to leave the dialogs as they are, store the last typed reason in a field, and put it back when the manager reopens the dialog. I don't like it. The prompt for an empty reason would still come with a closing dialog, a stale reason could turn up in a later rejection, and the manager would have to find the way back after each failure. Keeping the dialog open solves both cases without remembering any text.

Staying open brings a new risk: the confirm button is still on screen while the request is under way, so a second tap would send a second audit. `audit` therefore locks the dialog before it builds the body. `setAuditDialogLocked` disables both buttons, turns off cancelling by the back key or an outside touch, and disables the reason field, so what is on screen always matches what is being sent. The pass dialog has no such field, which is why the lookup of `contentEdit` is allowed to return null there.

I considered leaving the back key active during the request as an escape. In that case a manager could leave the dialog, open another one and confirm again while the first request is still pending, which is exactly what the lock prevents. The price is that the dialog is stuck until the request ends. The HTTP client probably has a timeout that bounds this, but that still has to be checked.

On success the order matters a little. The dialog is dismissed first, then "操作成功" is shown, then `WhiteListRefreshEvent` is posted. According to the comment at that spot, the event makes this activity reload its detail, so I want the dialog out of the way before the reload begins. The body sent to the server, the status values 1 and 2, and the texts of all toasts, titles and buttons stay as they are.

A dialog that lives longer can also meet the end of the activity. If the screen is destroyed while a dialog is up, its window would leak, so I keep the last opened one in `auditDialog` and close it from `onDestroy`. `openAuditDialog` closes any earlier one too, so a quick double tap on the reject or pass button cannot leave two stacked. If a result still arrives after the dialog is closed, dismissing it again does nothing, and re-enabling its buttons is harmless.

I pass the dialog to `audit` as a parameter instead of having it read the field. The callbacks then act on the very dialog that started the request, even if the field has moved on. `audit` is private and called only from the two dialogs as far as this behaviour goes, so the changed signature does not reach outside. The record and audit screens that open this one go through `startActivity` with an application id and a manager flag, and nothing about that call is different.

One limit remains. A request can fail on the client after the server has already applied it, for example when the answer is lost. The reopened dialog then invites a retry that the server presumably refuses. That possibility exists today as well, since the manager can simply open the dialog again, so I leave it to the server's own check and the error toast.

Tests should pin the dialog's state rather than its looks. An empty or blank reason must leave the reject dialog showing with no audit call. A pending request must leave both buttons and the field disabled, and must not let back close the dialog. A failure must bring them back with the same text, and a second confirm must send that text with status 2. A success must close the dialog and post one refresh event. The pass dialog deserves the failure and success cases too, and destroying the activity with a dialog open should leave none showing.

@@ -138,6 +138,11 @@
      * any audit button is used.
      */
     private WhiteListApplyInfo detail;
+    /**
+     * Last opened pass or reject dialog, which may already be closed; kept so that onDestroy can
+     * close one that is still showing.
+     */
+    private AlertDialog auditDialog;
 
     /**
      * Entry point; the extras set here are read back under the same keys in initData.
@@ -298,8 +303,14 @@
         passText.setOnClickListener(v -> showPassDialog());
     }
 
-    //审核通过/驳回
-    private void audit(int status, String notes) {
+    /**
+     * 审核通过/驳回
+     * The confirmed dialog stays open but locked while the request runs. It closes on success and
+     * is unlocked again on failure.
+     */
+    private void audit(AlertDialog dialog, int status, String notes) {
+        setAuditDialogLocked(dialog, true);
+
         // Body shape is {"pojo": {bankcardApplyId, processId, auditStatus, auditNotes}}, sent as
         // JSON text.
         JSONObject paramsData = new JSONObject();
@@ -316,12 +327,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Closed before the event is posted, because the event starts a reload.
+                    dialog.dismiss();
                     // On success the refresh event triggers onWhiteListRefreshEvent, which calls
-                    // getDetail, so the status, process list and buttons are reloaded. A failure
-                    // only shows a toast and keeps the screen.
+                    // getDetail, so the status, process list and buttons are reloaded.
                     getToastInfo("操作成功");
                     EventBus.getDefault().post(new WhiteListRefreshEvent());
-                }, throwable -> ToastUtil.toastAppErrorMsg(WhiteListDetailActivity.this, throwable)));
+                }, throwable -> {
+                    // A failure keeps the screen and the dialog, so the manager can confirm again
+                    // without retyping the reason.
+                    setAuditDialogLocked(dialog, false);
+                    ToastUtil.toastAppErrorMsg(WhiteListDetailActivity.this, throwable);
+                }));
     }
 
     /**
@@ -351,6 +368,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeAuditDialog();
     }
 
     /**
@@ -429,15 +447,11 @@
      * Confirming calls audit with status 1 and empty notes.
      */
     private void showPassDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = openAuditDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要通过该申请吗？")
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    audit(1, "");
-                })
-                .show();
+                .setMessage("确定要通过该申请吗？"), "确定");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> audit(dialog, 1, ""));
     }
 
     /**
@@ -446,25 +460,58 @@
     private void showRejectDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_white_list_audit, null);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view)
-                .setTitle("驳回申请");
-
         final EditText contentEditText = view.findViewById(R.id.contentEdit);
 
-        builder.setPositiveButton("驳回", (dialog, which) -> {
+        AlertDialog dialog = openAuditDialog(new AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle("驳回申请"), "驳回");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String notes = contentEditText.getText().toString().trim();
             // Notes are trimmed first, so input made only of spaces counts as empty. In that case
-            // a toast is shown and no request is sent.
+            // a toast is shown, no request is sent and the dialog stays open.
             if (TextUtils.isEmpty(notes)) {
                 getToastInfo("请输入驳回原因！");
             } else {
-                audit(2, notes);
-                dialog.dismiss();
+                audit(dialog, 2, notes);
             }
         });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.show();
+    }
+
+    /**
+     * Shows the dialog with a cancel button and a confirm button. The caller must set the click
+     * listener on the returned dialog's positive button.
+     */
+    private AlertDialog openAuditDialog(AlertDialog.Builder builder, String confirmLabel) {
+        // A quick double tap must not leave two dialogs on top of each other.
+        closeAuditDialog();
+        // A listener given to the builder would always close the dialog after the click, so the
+        // confirm button gets none here.
+        auditDialog = builder
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(confirmLabel, null)
+                .show();
+        return auditDialog;
+    }
+
+    /**
+     * While locked, the dialog cannot be confirmed, cancelled or edited.
+     */
+    private void setAuditDialogLocked(AlertDialog dialog, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!locked);
+        // Only the reject dialog has the reason field.
+        View contentEdit = dialog.findViewById(R.id.contentEdit);
+        if (contentEdit != null) {
+            contentEdit.setEnabled(!locked);
+        }
+    }
+
+    private void closeAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
     }
 
     /**
